The blank nickname test checks only the toast and the screen right after the tap. A screen that shows the message but still sends the save would pass. The test should fail if a refused nickname reaches the account or closes the screen shortly afterwards.

blankNicknameIsRefused types three spaces, taps the toolbar button, then compares the toast and asserts that the activity is not finishing. Its comment says a blank name is refused before any request, but nothing checks that half of the claim. Both assertions run straight after performClick, and a save would finish the screen only once a reply comes back. A missing return after the toast would therefore go unnoticed.

The direct evidence is the name held by the server, read through apiService.getUserInfo(). Comparing it with whatever a fresh account has is weak: if the default were an empty string, a stray save of the trimmed text would change nothing. So the account first gets the name "Kept" through the same screen, and I assert that it arrived before opening the screen under test. Waiting with idleUntil for the refusal makes no sense, because there is no event to wait for when nothing is sent.

Take the input "   " on a screen that shows the toast and still sends an empty name. At present the toast matches, isFinishing is still false at that instant, and the test passes. With the new checks the read returns an empty name instead of "Kept", or the screen turns out to be finishing, and the test fails. On a correct screen the name stays "Kept" and the activity stays open.

A stray save and the first read could overlap on the server, so one read might win the race. I do two rounds, each a read followed by idling the main looper, which lets a queued reply run before isFinishing is checked. This is not a strict guarantee against a very slow save, but it avoids a fixed sleep. The toast is compared before any of that, so its check stays immediate. The looper call needs the Looper import.

@@ -9,6 +9,7 @@
 
 import account.UserInfoHolder
 import android.app.Activity
+import android.os.Looper
 import com.renteto.mall.R
 import com.renteto.mall.TestBackend
 import com.renteto.mall.network.apiService
@@ -88,13 +89,26 @@
     @Test
     fun blankNicknameIsRefused() {
         TestBackend.login("13800000006")
+        // The account first gets a known name, so a blank one that reaches the server shows up when
+        // the user is read back.
+        val earlier = Robolectric.buildActivity(NicknameEditActivity::class.java).setup().get()
+        earlier.getBinding().etNickname.setText("Kept")
+        earlier.getBinding().includeToolbar.tvToolbarRight.performClick()
+        TestBackend.idleUntil { earlier.isFinishing }
+        assertEquals("Kept", runBlocking { apiService.getUserInfo().data?.nickName })
         val activity = Robolectric.buildActivity(NicknameEditActivity::class.java).setup().get()
         activity.getBinding().etNickname.setText("   ")
         activity.getBinding().includeToolbar.tvToolbarRight.performClick()
         // No wait is needed: a nickname that is blank after trimming is refused before any
         // request, and the toast appears at once.
         assertEquals(activity.getString(R.string.please_input_nickname), TestBackend.toast())
-        assertFalse(activity.isFinishing)
+        // The toast alone does not show that nothing was sent. Two round trips to the server give a
+        // stray save time to land, and idling the looper lets its reply close the screen.
+        repeat(2) {
+            assertEquals("Kept", runBlocking { apiService.getUserInfo().data?.nickName })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
